On the transaction screen, starting a refresh throws away everything the user was looking at. As soon as the state turns to Loading, the loaded transactions are replaced by grey placeholder rows, and if the refresh fails, only the error is left. Transactions that have already been loaded should stay on screen while a refresh runs. After a failed refresh they should stay too, below the error and its retry action. A first load, or a refresh after an empty result, should still show the placeholders, and a first load that fails should still show only the error.

The screen draws its list from state.transactions alone. The when inside the list has one branch per UiState: Success emits one row per element of status.data, Error emits an error item whose callback sends Refresh, and Loading emits five grey boxes, each 72.dp high. The Loading branch never asks whether anything was loaded before, so a first load and a refresh over existing content look the same.

That is the right picture for a first load but the wrong one for a refresh. PullToRefresh already receives isRefreshing, which is true whenever state.transactions is UiState.Loading, so the user has an indicator that work is in progress. Replacing real rows with placeholders at the same time adds no information and takes away what the user was reading.

Failure is worse. The Error state gives this screen an error and no data, so once a refresh fails the rows do not come back until a later attempt succeeds. On a poor connection, one pull can turn a perfectly readable list into an error, although the transactions shown a moment earlier are still useful.

The cause is that Loading and Error, as this screen uses them, carry no transactions, so something has to remember the last successful content. One option is to change the view model or UiState so that Loading carries the previous data. UiState comes from the core package and is probably used by other screens, so that would be a wide change for what is a display decision on one screen. I prefer to keep the memory in the composable.

What to remember is the next question. I could hold the list itself, but I would then have to spell out its element type in this file. Holding the whole TransactionContract.State that contained the Success avoids that: its type is already the parameter type here, and its transactions property narrows to UiState.Success in the usual way. The new rememberLoadedState therefore returns a TransactionContract.State or null.

Its rules are short. For a Success with at least one transaction it returns the current state. For Loading and Error it returns whatever was remembered. For anything else, which covers Idle and a Success with no data, it returns null. The null for an empty Success matters, because a server that now reports no transactions must not have older rows reappear on the next refresh.

The remembered value is written in a SideEffect, not directly in the composable body. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong value behind. It also avoids a recomposition loop. lastLoaded is read only in the Loading and Error branch, where the value written back is the one just read, and a Success writes it without having read it.

With that value available, the row-drawing code is needed in three places: Success, Loading and Error. I move it into transactionRows, a private extension on LazyListScope, with the same count, the same _id key and the same TransactionItem call. Success passes the current state, so a normal load produces the rows it produces today. If the passed state is not a Success, the function emits nothing, which keeps the type narrowing in one place.

Take a state with 12 loaded transactions where the user pulls to refresh. Under the present lines, the switch to Loading drops the 12 rows and draws 5 boxes. Under the new lines, rememberLoadedState still returns the state with 12 transactions, so the Loading branch calls transactionRows and the 12 rows remain, with the refresh indicator active. If that refresh then ends in Error, today only the error item is emitted, whereas afterwards the error item comes first and the same 12 rows follow it.

Now take a first load, where nothing has succeeded yet. The remembered value is null, so Loading still draws 5 boxes of 72.dp, and an Error still emits only the error item. The same holds after a Success with 0 transactions: that state emits no rows, the helper returns null, and the next Loading shows the 5 placeholders just as it does now.

Keeping the rows should also help the scroll position. Each row is keyed by _id, and during a refresh the same keys stay in the list, so the lazy list has no reason to jump. When an error arrives, its item goes above the rows. A user who has scrolled down in the meantime will probably keep their place and find the error on returning to the top. I accept that, because forcing a scroll would interrupt reading, and a pull normally starts from the top anyway.

The memory lives in remember, so it lasts only as long as the screen stays in the composition. If the activity is recreated while a refresh is running, the new composition starts with null and shows placeholders until the result arrives. I do not think saving the rows across recreation is worth it: it would require the state to be saveable, and the cost of going without is one short spell of the behaviour we have today.

Two comments stop being accurate and have to change with the behaviour. The one above isRefreshing says that the placeholders always appear during Loading, and the one above the when says that each branch reads data or error from the narrowed type, while only the error is read there afterwards. The description at the top of the file also gains a sentence about the retained rows. The signature of TransactionScreenRoute stays as it is, so navigation code needs no change.

A Compose test should drive the screen through sequences of states, since a single state cannot show the difference. Success with rows followed by Loading must keep the rows, and a following Error must show both the error and the rows. Loading as the very first state must show placeholders, as must Success with an empty list followed by Loading. I would also check that a second Success with different transactions fully replaces the old ones, so that nothing stale survives a refresh that worked.

@@ -4,7 +4,8 @@
  * effect flow and setEvent into the private TransactionScreen. User actions go back to the view
  * model as events, such as Refresh and OnBackClicked. A coroutine collects the side effects:
  * navigation requests go back to the route, which pops the back stack, and messages are shown in a
- * snackbar.
+ * snackbar. Transactions that were loaded once stay on screen while a refresh runs and after one
+ * fails; the placeholder rows are only for loading with nothing to show yet.
  */
 package ir.telmeVan.profile.presentation.transaction
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +71,11 @@
         }
     }
 
-    // While Loading, the refresh indicator and the placeholder rows below both appear.
+    // While Loading, the refresh indicator appears together with the rows loaded before, or with
+    // the placeholder rows when there are none.
     val isRefreshing = state.transactions is UiState.Loading
+    // The state whose transactions can be drawn right now, or null when nothing is loaded.
+    val loadedState = rememberLoadedState(state)
 
     PullToRefresh(
         onRefresh = { onEventSent(TransactionContract.Event.Refresh) },
@@ -105,18 +114,11 @@
                         item {
                             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
                         }
-                        // Binding to a local lets each branch read data or error from the narrowed
+                        // Binding to a local lets the Error branch read error from the narrowed
                         // type.
                         when (val status = state.transactions) {
                             is UiState.Success -> {
-                                items(
-                                    count = status.data.size,
-                                    key = { status.data[it]._id },
-                                    contentType = { null }
-                                ) { index ->
-                                    val item = status.data[index]
-                                    TransactionItem(item)
-                                }
+                                transactionRows(state)
                             }
 
                             is UiState.Error -> {
@@ -125,17 +127,25 @@
                                         onEventSent(TransactionContract.Event.Refresh)
                                     }
                                 }
+                                // A failed refresh keeps the earlier rows below the error.
+                                if (loadedState != null) {
+                                    transactionRows(loadedState)
+                                }
                             }
 
                             is UiState.Loading -> {
-                                // Placeholder rows while loading
-                                items(5) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(72.dp)
-                                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                                    )
+                                if (loadedState != null) {
+                                    transactionRows(loadedState)
+                                } else {
+                                    // Placeholder rows while loading with nothing to show yet
+                                    items(5) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(72.dp)
+                                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                        )
+                                    }
                                 }
                             }
 
@@ -149,6 +159,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/*
+ * Returns the state that holds the transactions to draw: the current one after a successful load,
+ * or the last successful one while Loading or after an Error. Returns null when there is nothing
+ * to draw, which includes a successful load that came back empty.
+ */
+@Composable
+private fun rememberLoadedState(state: TransactionContract.State): TransactionContract.State? {
+    var lastLoaded by remember { mutableStateOf<TransactionContract.State?>(null) }
+    val transactions = state.transactions
+    val loaded = when (transactions) {
+        is UiState.Success -> if (transactions.data.isNotEmpty()) state else null
+        is UiState.Loading, is UiState.Error -> lastLoaded
+        else -> null
+    }
+    // Written only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastLoaded = loaded
+    }
+    return loaded
+}
+
+// Emits one row per transaction of a successfully loaded state, and nothing for any other state.
+private fun LazyListScope.transactionRows(state: TransactionContract.State) {
+    val transactions = state.transactions
+    if (transactions is UiState.Success) {
+        items(
+            count = transactions.data.size,
+            key = { transactions.data[it]._id },
+            contentType = { null }
+        ) { index ->
+            val item = transactions.data[index]
+            TransactionItem(item)
         }
     }
 }
